When a user reopens a row on the new credit card screen to correct something, the dialog starts blank. The type list highlights nothing, and the number, month and year fields are empty, even though a value was already accepted. The user has to retype it from scratch. Each dialog should open showing the row's current value, so small corrections are quick.

Today `launchCardTypeDialog` passes -1 as the checked item to `setSingleChoiceItems`, and a comment there says so directly: no item is preselected, even when a type was already chosen. `launchInputDialog` inflates a fresh `EditText`, sets its input type, title, hint and filters, and never puts any text in it. Every reopen therefore looks like a first entry. The values already live on `newCreditCard`, because each accepted answer is stored as soon as it is entered. The dialogs just never read them back.

For the type list I can't match by object identity. The list is reloaded from the database every time the dialog opens, so the `CardType` held on the card is probably not the same instance as any entry in the new list. I compare by `getCode()` instead, which the file already uses as the card's identifier when validating and when building the display number. I work out the matching index in the loop that already builds the names, and pass it instead of -1. If nothing matches, for example because the type is no longer offered, it stays -1 and behaves as today.

For the text fields I prefill from the stored values rather than from the row's `TextView`s, so the dialog reflects what will be sent. The number is used as entered. The month is stored unpadded, so "5" shows as "5", which parses back to the same value on save. The year needs care. It is stored as "2027", but the dialog expects two digits, prefixes "20" itself, and has a `LengthFilter(2)` that would cut "2027" down to "20". So I prefill only the last two digits, and only when the stored year has four characters, which the year branch always produces. The prefill comes after the filters are set and before the view is attached. I also move the cursor to the end of the text so typing appends rather than inserts at the start. `TextUtils.isEmpty` guards against both null and the empty string the card may start with.

Nothing else changes. The positive button still ignores empty input, so clearing the prefilled text and saving leaves the old value in place, exactly as before. The range checks and messages are untouched. `create` and the server validation are not affected. The only other fix is the type-dialog comment that this change makes false.

Example: the user picks a type, enters year "27" and reopens the year row. Today the field is empty. With the change it shows "27", and saving unchanged stores "2027" again. Reopening the type row today highlights nothing. Afterwards it highlights the entry whose code equals the chosen type's code. A test should reopen each row after entering a value and check the prefilled text: "27" for the year, not "20" or "2027". It should also check that the checked item of the type list is the chosen one.

@@ -180,14 +180,21 @@
 			FqvCardPurpose.None);
 		int size = cardTypes.size();
 		CharSequence[] charSeq = new CharSequence[size];
+		CardType currentType = newCreditCard.getType();
+		int checkedItem = -1;
 
 		for (int i = 0; i < size; i++) {
 			charSeq[i] = cardTypes.get(i).getName();
+			if (currentType != null && currentType.getCode() != null &&
+				currentType.getCode().equals(cardTypes.get(i).getCode())) {
+				checkedItem = i;
+			}
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(NewCreditCardActivity.this);
 		builder.setTitle(R.string.bonuscard_cardTypeDialog_header);
-		// No item is preselected, even when a type was already chosen.
-		builder.setSingleChoiceItems(charSeq, -1,	(dialog, which) -> {
+		// The type already chosen is preselected, matched by code since the list is reloaded;
+		// with no match nothing is preselected.
+		builder.setSingleChoiceItems(charSeq, checkedItem,	(dialog, which) -> {
 				newCreditCard.setType(cardTypes.get(which));
 				cardType.setText(newCreditCard.getType().getName());
 				dialog.dismiss();
@@ -221,6 +228,23 @@
 			InputFilter[] filterArray = new InputFilter[1];
 			filterArray[0] = new InputFilter.LengthFilter(2);
 			input.setFilters(filterArray);
+		}
+		// Reopening a row starts from the value it last accepted; the year is shown as its last
+		// two digits, since the dialog adds the 20 prefix itself.
+		String currentValue = null;
+		if (card == CARD.number) {
+			currentValue = newCreditCard.getNumber();
+		} else if (card == CARD.month) {
+			currentValue = newCreditCard.getExpirationMonth();
+		} else if (card == CARD.year) {
+			String storedYear = newCreditCard.getExpirationYear();
+			if (storedYear != null && storedYear.length() == 4) {
+				currentValue = storedYear.substring(2);
+			}
+		}
+		if (!TextUtils.isEmpty(currentValue)) {
+			input.setText(currentValue);
+			input.setSelection(input.getText().length());
 		}
 		builder.setView(dialogContent);
 
